The date and time converters share one set of static SimpleDateFormat objects with every caller. SimpleDateFormat is not safe to use from several threads at once. These converters are called both from the UI, in adapters and activities, and from network and pedometer tasks that probably run in the background. Two overlapping calls can therefore return a date made of mixed-up fields, or throw. Every conversion should be safe from any thread. The patterns, the seconds and milliseconds conventions and the output text must stay exactly as they are today.

Right now the class keeps seven private static SimpleDateFormat fields: tFormat, dateFormat, timeFormat, historyfomat, serverDateFormat, serverTimeFormat and interactiveFormat. Each is built once when the class loads. Every public converter formats through one of them, and the header comment says so: all formatters are static and shared by every caller.

That sharing is the weakness. SimpleDateFormat keeps mutable state inside itself. During format() it first writes the given instant into its internal Calendar and then reads the fields back to build the text. If a second thread sets the Calendar between those two steps, the first thread prints some fields from the other thread's date. With parsing, or with unlucky timing, it can also throw. The class gives no protection of its own: no method is synchronized and nothing else guards the fields.

The callers show that concurrent use is realistic. HttpUtils calls convertToServerT when it builds a request, PedometerTask calls convertToHistory, and TimeLineServerTaskNew calls convertToDate. By their names these are network tasks that probably run off the main thread. At the same time the UI calls convertToTime and convertToDate in LogsSysMessAdapter and LogsLocateFragment, convertToT in RealTimeTrackFragment, and convertToHistory in PedometerActivity. PedometerActivity and PedometerTask use the very same serverDateFormat instance. getPhoneToday uses it as well, splits the result on "-" and feeds each piece to Integer.parseInt. A garbled string there could mean a wrong day or a NumberFormatException.

Here is one example. Say PedometerTask calls convertToHistory(1000*ts) for one day while PedometerActivity calls convertToHistory(timeMillis) for another. Today both go through the single serverDateFormat. The background call can come back with its own year and month but the activity's day, and nothing reports it. After the change each thread gets its own instance, so each call returns exactly the yyyy-MM-dd text for its own instant, the same text a fresh SimpleDateFormat("yyyy-MM-dd") would give.

I see four ways to fix this. The first is to mark every converter synchronized. That works, but every adapter row binding on the UI thread would then wait behind whatever a background task is formatting. It also fails to cover the fields on their own terms: if another static method were added later and forgot the keyword, the race would come back. The second is to build a new SimpleDateFormat inside each call. That is simple, but the list adapters call convertToDate and convertToTime for every row, and building a SimpleDateFormat is not cheap: it loads locale symbols and a Calendar. The third is java.time's DateTimeFormatter, which is immutable. On Android it needs API 26, though, and nothing in this file suggests that minimum.

The fourth is to give each thread its own instance through ThreadLocal. It keeps the reuse the static fields give today, needs no locks, and keeps the seven patterns exactly where they are. ThreadLocal lives in java.lang, so no import is needed. I will not use ThreadLocal.withInitial, because it is also Java 8 and API 26. Each field instead becomes an anonymous ThreadLocal subclass that overrides initialValue() and returns new SimpleDateFormat with the same pattern string as today. The @SuppressLint("SimpleDateFormat") on the class still covers those constructor calls, since they are still made without a Locale.

The field names stay the same, because they are private and only this class uses them. I will mark them final, since nothing should ever replace the holders. Each use site becomes name.get().format(...), with the argument left exactly as it is now. That matters because the seconds and milliseconds conventions live in those arguments. convertToDate, convertToTime, convertToT and convertToTimelineDate keep their ts * 1000. convertToServerT, convertToHistory, newHistoryDate and convertToSvsHistory keep passing ts straight through.

convertToT, convertToTimelineDate and newHistoryDate pass a long or a Long rather than a Date. That works because DateFormat.format(Object) accepts any Number and treats it as milliseconds. Calling .get() first returns a SimpleDateFormat, so the same overload applies and the boxed values behave as before. The comments in convertToT and newHistoryDate stay true.

convertToServerT formats one Date with two formatters, serverDateFormat and then serverTimeFormat, and joins the results with "T". With per-thread instances both come from the calling thread, so the date half and the time half can no longer come from different requests. The comment there compares the result to historyfomat's single pattern, and that comparison still holds.

In total eleven places change. They are the header comment, which no longer says the formatters are shared by every caller, the block of field declarations, and the eight converters that touch a formatter: convertToDate, convertToTime, convertToT, convertToTimelineDate, convertToServerT, convertToHistory, newHistoryDate and convertToSvsHistory. The last place is getPhoneToday, which formats the current date through serverDateFormat before splitting it. The weekday code in num2day and day2num does not touch any formatter, so it stays as it is.

One subtle point is the time zone. A SimpleDateFormat captures the default time zone when it is constructed. Today that happens once, at class load. With ThreadLocal it happens the first time each thread formats something. Within a thread the zone stays as fixed as before. If the device zone changed between two threads' first calls, those threads could disagree. That is probably harmless, and arguably closer to what the header promises, "the default time zone". I will not add anything for it.

The memory cost is at most seven small formatter objects per thread that actually calls in. Since only the UI thread and a few task threads are involved, it is negligible. Thread-pool threads keep their instances for as long as they live, which is fine because the patterns never change.

A test should start many threads. Each thread repeatedly formats its own distinct instant through convertToHistory, convertToT, convertToServerT and convertToSvsHistory. It then compares every result with what a freshly constructed SimpleDateFormat of the same pattern gives for the same input, applying the same ×1000 where the method does. Under the current code such a test fails intermittently. Under the new code it should never fail. A single-threaded check should also confirm that known inputs still give byte-for-byte the same strings as before. For example, getPhoneToday should still return three ints with the month counting from 1, and convertToServerT should still join date and time with a literal T.

@@ -1,8 +1,9 @@
 /*
  * Converts between a seven-bit weekday mask and a comma-separated list of localized day names, and
  * formats timestamps with fixed patterns in the default time zone. Some converters take seconds
- * and multiply by 1000, while the server and history ones take milliseconds directly. All
- * formatters are static and shared by every caller.
+ * and multiply by 1000, while the server and history ones take milliseconds directly.
+ * SimpleDateFormat keeps mutable state while formatting, so each formatter is held per thread:
+ * every thread that calls in gets its own instances, created on first use and reused after that.
  */
 package utils.common;
 
@@ -18,13 +19,65 @@
 @SuppressLint("SimpleDateFormat")
 public class ConvertUtil {
 
-    private static SimpleDateFormat tFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH : mm");
-    private static SimpleDateFormat historyfomat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    private static SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss");
-    private static SimpleDateFormat interactiveFormat = new SimpleDateFormat("MM-dd HH:mm");
+    // SimpleDateFormat is not thread-safe: format() writes the date into an internal Calendar
+    // before building the text, so two threads sharing one instance can mix up each other's
+    // fields. Network tasks and the UI thread both call these converters, so every thread gets
+    // its own copy of each formatter through a ThreadLocal.
+    private static final ThreadLocal<SimpleDateFormat> tFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("MM-dd HH:mm:ss");
+                }
+            };
+
+    private static final ThreadLocal<SimpleDateFormat> dateFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("MM-dd");
+                }
+            };
+
+    private static final ThreadLocal<SimpleDateFormat> timeFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("HH : mm");
+                }
+            };
+
+    private static final ThreadLocal<SimpleDateFormat> historyfomat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                }
+            };
+
+    private static final ThreadLocal<SimpleDateFormat> serverDateFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd");
+                }
+            };
+
+    private static final ThreadLocal<SimpleDateFormat> serverTimeFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("HH:mm:ss");
+                }
+            };
+
+    private static final ThreadLocal<SimpleDateFormat> interactiveFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("MM-dd HH:mm");
+                }
+            };
 
     public static String num2day(Context context, int num) {
         LogUtils.e("当前数字", String.valueOf(num));
@@ -113,20 +166,20 @@
 
     public static String convertToDate(long ts) {
         // ts is in seconds, and multiplying by 1000 gives the milliseconds that Date expects.
-        return dateFormat.format(new Date(ts * 1000));
+        return dateFormat.get().format(new Date(ts * 1000));
     }
 
     public static String convertToTime(long ts) {
-        return timeFormat.format(new Date(ts * 1000));
+        return timeFormat.get().format(new Date(ts * 1000));
     }
 
     public static String convertToT(long ts) {
         // The long is boxed to a Long, which DateFormat formats as milliseconds since the epoch.
-        return tFormat.format(ts * 1000);
+        return tFormat.get().format(ts * 1000);
     }
 
     public static String convertToTimelineDate(long ts) {
-        return interactiveFormat.format(ts * 1000);
+        return interactiveFormat.get().format(ts * 1000);
     }
 
     /**
@@ -134,8 +187,8 @@
      */
     public static String convertToServerT(long ts) {
         Date d = new Date(ts);
-        String date = serverDateFormat.format(d);
-        String time = serverTimeFormat.format(d);
+        String date = serverDateFormat.get().format(d);
+        String time = serverTimeFormat.get().format(d);
         // Joins the date and time with a literal T, the same text historyfomat produces in one
         // pattern.
         return date + "T" + time;
@@ -145,23 +198,23 @@
      * Unlike the converters above, ts here is already in milliseconds.
      */
     public static String convertToHistory(long ts) {
-        return serverDateFormat.format(new Date(ts));
+        return serverDateFormat.get().format(new Date(ts));
     }
 
     public static String newHistoryDate(long ts) {
         Long l = ts;
         // Gives the same result as convertToHistory, but passes the boxed millisecond value
         // instead of a Date.
-        return serverDateFormat.format(l);
+        return serverDateFormat.get().format(l);
     }
 
     public static String convertToSvsHistory(long ts) {
-        return historyfomat.format(new Date(ts));
+        return historyfomat.get().format(new Date(ts));
     }
 
     public static int[] getPhoneToday() {
         Date d = new Date();
-        String date = serverDateFormat.format(d);
+        String date = serverDateFormat.get().format(d);
         // Splitting yyyy-MM-dd yields year, month and day, so the array has three entries and the
         // month counts from 1.
         String[] day = date.split("-");
